The Adler-32 code can only extend a checksum by reading the next bytes in order. When two adjacent runs of data have each been checksummed separately, the only way to get the checksum of the whole is to read the second run again, starting from the first run's value. That wastes work when a run is large, already checksummed or no longer in memory. We want the checksum of the joined data from the two checksums and the length of the second run alone. An empty second run must give back the first checksum. Values produced by the existing incremental call must not change.

The existing design is strictly sequential. The running value is split into a low half s1 and a high half s2, the bytes are folded in, both sums are reduced by the modulus, and the two are packed again. The header comment promises that feeding consecutive slices through repeated calls equals one call over the whole range. That promise holds only when each slice starts from the value the previous slice ended with.

So if two neighbouring pieces are each checksummed from initialValue, the second result is not wasted in principle, but nothing here can use it. A caller holding both values has to go back to the bytes of the second piece and fold them again on top of the first value. It also means the second piece cannot be started before the first has finished.

The arithmetic does not force this. The low sum is one plus the sum of the bytes, so joining two runs means adding the two low sums and dropping the extra one that the second run started with. The high sum adds up the low sum after every byte. Starting the second run at a low sum of a1 instead of 1 therefore raises the high sum by a1 - 1 for each byte of that run. The joined high sum is the two high sums plus the second length times (a1 - 1). Everything is modulo 65521, so the two checksums and one length are enough.

I want this as a static method, combine, next to update in the same class, because it depends on the packing and the modulus, both of which are details of this class. It takes the first value, the second value and the second length. The first length is not a parameter, since it has no influence on the result. Leaving it out also removes one way of passing the arguments wrongly.

The alternative suggested by the present shape is to leave the class alone and have callers chain the slices. That is still the right choice for streaming, and it stays available. It does not help a caller that already has the second checksum and would like to skip the bytes, which is the case I am after. A variant of update taking several arrays would have the same limit, since it would still read every byte.

A worked case makes the gap concrete. Folding the single byte 97 from initialValue gives 0x00620062, as the comment above the split already says. Folding the single byte 98 from initialValue gives 0x00630063. Folding 98 on top of 0x00620062 gives s1 = 196 and s2 = 98 + 196 = 294, packed as 0x012600C4. Today that last value can be reached only by reading byte 98 again. With combine, the low sum is 98 + 99 + 65520 = 65717, which reduces to 196, and the high sum is 98 + 99 + 1 * (98 + 65520) = 65815, which reduces to 294. The packed result is again 0x012600C4.

A zero byte is a good second check, because it leaves the low sum alone and still moves the high one. Folding one zero byte from initialValue gives 0x00010001. Joined after 0x00620062 with length 1, the low sum stays 98 and the high sum becomes 98 + 1 + 65618 = 65717, which reduces to 196, so the result is 0x00C40062. Folding the zero directly onto the first value gives the same: s1 stays 98 and s2 goes from 98 to 196.

Subtraction needs care. Java's remainder takes the sign of the dividend, and a reduced low sum can be 0, so a bare a1 - 1 could go negative and spoil the packed halves. I add modulus - 1 in place of subtracting one, which is the same value modulo 65521 and never negative. Overflow is the other risk. I reduce the length before multiplying, so the product is at most 65520 times a value a little over 131000. That is roughly 8.6 billion, too large for an int but trivial for the long the sums already use. The length itself is a long, so a joined run may be longer than one array can be.

For a second length of zero or less I return the first value directly. The folding loop runs only while length is greater than 0, so a non-positive length contributes no bytes there, and I want combine to read it the same way. Letting a negative length into the formula would be worse, because its remainder is negative and the result would be a plausible but meaningless number. An exception would be stricter, but it would make the two methods disagree about the same input.

One condition cannot be checked from the values alone: the second checksum must have been started from initialValue. If it was started from something else, the correction of one per byte is wrong and nothing in the packed number reveals it. The length has the same problem if it does not match the run. I put the starting requirement in the documentation of update's adler parameter as well as on combine, since the mistake would be made when the second run begins. A short comment on initialValue says that it is the checksum of no bytes.

With two methods that split and pack, I do not want the 16-bit layout written out twice. I move the split into lowSum and highSum and the packing into pack, with the width and the mask as named constants. The expressions keep their meaning: the same shift by 16, the same 0xffff mask on each half, and the same final 32-bit mask with its comment. The results of update therefore stay as they are. The header comment describes only incremental use and the class comment only names the algorithm, so they need a sentence on joining.

A test should take one array, split it at several points, checksum both parts from initialValue, and require that combine equals a single pass over the whole. The split points should include both ends, so that an empty first run and an empty second run are covered. Second lengths of 65520, 65521 and 65522 are worth pinning, because the reduced length wraps to 0 at 65521. A first run whose low sum reduces to 0 guards the negative case, for instance 256 bytes of 255 followed by one byte of 240, which sum to 65520. Joining three runs in either grouping should also agree, as long as the length given is that of everything on the right.

@@ -2,15 +2,22 @@
  * Computes an Adler-32 checksum incrementally. update splits the running value into two 16-bit
  * sums, folds the given bytes into them and packs them back. Feeding consecutive slices through
  * repeated calls gives the same value as one call over the whole range; the first call should pass
- * initialValue.
+ * initialValue. combine joins the checksums of two adjacent runs that were computed separately,
+ * using only the two values and the length of the second run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.checksum;
 
 /**
  * An implementation of the Adler-32 checksum algorithm.
+ * <p>
+ * Data is either folded in order through {@link #update}, or checksummed in separate runs whose
+ * values are joined afterwards through {@link #combine}.
  */
 final class Adler32
 {
+	/**
+	 * The checksum of no bytes, from which every new run starts.
+	 */
 	public static final long initialValue = 1L;
 	/**
 	 * Largest prime below 65536; both sums are reduced modulo this value.
@@ -21,11 +28,20 @@
 	 * runs once per chunk rather than once per byte.
 	 */
 	private static final int maxChunkSize = 5552;
+	/**
+	 * Width in bits of each of the two sums inside a packed value.
+	 */
+	private static final int sumBits = 16;
+	/**
+	 * Selects a single sum once it sits in the low bits.
+	 */
+	private static final long sumMask = 0xffffL;
 	
     /**
      * Adler32 hashing is applied to a byte array.
      *
-     * @param adler The current checksum value.
+     * @param adler The current checksum value. A run that is later joined to an earlier one through
+     * {@link #combine} must start from {@link #initialValue}.
      * @param data The data.
      * @param start The start index.
      * @param length The length.
@@ -40,8 +56,8 @@
 	    }
 	    // s1 is the low half of the packed value and s2 the high half. For example, starting from
 	    // 1 gives s1=1 and s2=0; the byte 97 then gives s1=98 and s2=98, packed as 0x00620062.
-	    long s1 = adler & 0xffff;
-	    long s2 = (adler >> 16) & 0xffff;
+	    long s1 = lowSum(adler);
+	    long s2 = highSum(adler);
 	    while (length > 0)
 	    {
 	        int k = length < maxChunkSize ? length : maxChunkSize;
@@ -112,7 +128,48 @@
 	        s1 %= modulus;
 	        s2 %= modulus;
 	    }
+	    return pack(s1, s2);
+	}
+
+    /**
+     * Joins the checksums of two adjacent runs without reading their bytes again.
+     *
+     * @param adler1 The checksum of the first run.
+     * @param adler2 The checksum of the second run, computed from {@link #initialValue}.
+     * @param length2 The number of bytes in the second run. Zero or less means an empty run, for
+     * which adler1 is returned.
+     * @return The checksum of the first run followed by the second.
+     */
+	public static long combine(long adler1, long adler2, long length2)
+	{
+	    if (length2 <= 0)
+	    {
+	        return adler1;
+	    }
+	    // The second run started with s1=1 where a single pass would have started with the first
+	    // run's s1. The difference, first s1 minus 1, counts once in s1 and once per byte in s2.
+	    // Adding modulus - 1 instead of subtracting 1 keeps every term from going negative.
+	    long shift = lowSum(adler1) + modulus - 1;
+	    // Reducing the length first keeps the product far inside the range of a long.
+	    long remainder = length2 % modulus;
+	    long s1 = (lowSum(adler2) + shift) % modulus;
+	    long s2 = (highSum(adler1) + highSum(adler2) + remainder * shift) % modulus;
+	    return pack(s1, s2);
+	}
+
+	private static long lowSum(long adler)
+	{
+	    return adler & sumMask;
+	}
+
+	private static long highSum(long adler)
+	{
+	    return (adler >> sumBits) & sumMask;
+	}
+
+	private static long pack(long s1, long s2)
+	{
 	    // The mask keeps the packed result unsigned within 32 bits.
-	    return ((s2 << 16) | s1) & 0xffffffffL;
+	    return ((s2 << sumBits) | s1) & 0xffffffffL;
 	}
 }
